The lock-out test and the new-password test submit again right after an earlier click on the same button, without waiting out the click debounce. Such a click can be dropped, so the test times out although the app is correct. Make these submissions reliable and keep every check.

The screens debounce clicks, and toastOn allows for this by idling the main looper for one second before it clicks. Its own comment says that without this wait the click could be dropped and the wait for the result would time out. The bare click calls on btn_update_password and btn_verify_code have no such step, although each follows an earlier click on the same button. They probably pass only when the preceding waitUntil happens to advance the clock far enough, and nothing in these lines guarantees that.

In the lock-out test, the first pass of the loop, with left at 4, clicks btn_verify_code straight after the "Please input your password" toast from that same button. If the click is dropped, no notice_dialog appears and the "password error" wait fails. The submission of "secret123" is just as exposed, because it follows the fifth wrong try. If it is dropped, only one PasswordErrorNoticeDialog exists, while the "still locked" wait needs two. In the new-password test, a dropped click after typing "abc123" leaves CreatePasswordFragment open, so the reach for CreateEmailFragment fails. With the one-second idle in front, each of these clicks gets the same protection that toastOn already has.

I move the idle into a small helper and call it from toastOn and before the three bare clicks. I prefer this to a helper that also clicks, because toastOn resets ShadowToast between the idle and the click. That order matters: a late toast that shows during the idle must be cleared before the new click. Routing these submissions through toastOn does not fit either, since they lead to a dialog or the next screen and not to a toast.

The inputs, expected messages and dialog counts stay as they are, so the tests pin down the same behaviour. I leave the click imported from AuthTestKit alone, because other tests probably use it and a changed clock could affect them. Whether other helpers in that kit wait out the debounce themselves still has to be checked.

@@ -67,11 +67,18 @@
     @After
     fun stop() { runCatching { server.stop() } }
 
+    /**
+     * Advances the main looper by one second, which clears the debounce left by the previous click
+     * on the same screen. Without it the next click could be dropped and the wait for its result
+     * would time out.
+     */
+    private fun waitOutDebounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /** Clicks [id] past the screens' click debounce and waits for the toast [text]. */
     private fun Fragment.toastOn(id: Int, text: String) {
-        // Advancing the main looper by one second clears the debounce left by the previous click
-        // on the same screen. Without it the click could be dropped and the wait would time out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitOutDebounce()
         // The reset stops an identical toast from an earlier step from satisfying this wait.
         ShadowToast.reset()
         click(id)
@@ -125,6 +132,8 @@
         password.type(R.id.input_password, "abc124")
         password.toastOn(R.id.btn_update_password, app.getString(R.string.passwords_dont_match))
         password.type(R.id.input_password, "abc123")
+        // The refused try above used the same button, so its debounce has to pass first.
+        waitOutDebounce()
         password.click(R.id.btn_update_password)
         val email = activity.reach<CreateEmailFragment>()
         email.toastOn(R.id.create_email, app.getString(R.string.complete_all_fields))
@@ -146,6 +155,8 @@
         // left counts the tries still allowed. Five wrong tries show 4, 3, 2 and 1 left, with the
         // singular "attempt" at 1, and the fifth try shows the lock-out message instead.
         for (left in 4 downTo 0) {
+            // Every try clicks the same button, so the debounce of the one before has to pass.
+            waitOutDebounce()
             login.click(R.id.btn_verify_code)
             waitUntil("password error") {
                 dialog = login.childFragmentManager.findFragmentByTag("notice_dialog") as PasswordErrorNoticeDialog?
@@ -159,6 +170,7 @@
             if (left > 0) { dialog!!.dismiss(); waitUntil("dismissed") { login.childFragmentManager.findFragmentByTag("notice_dialog") == null } }
         }
         login.type(R.id.input_password, "secret123")
+        waitOutDebounce()
         login.click(R.id.btn_verify_code)
         // While locked out, even the right password raises another PasswordErrorNoticeDialog next
         // to the open one, so two are expected.
